An AncillaryPrice writes its Price element with whatever digits its decimal happens to have, so 12.5 goes out as 12.5 and a computed 19.995 goes out with three places. Callers who need a fixed number of decimals must round the stored price itself and lose precision for later sums. Let each object optionally carry decimalPlaces and a roundingMode (half up unless set) that shape only the written Price. getPrice must keep returning the exact value, and objects without the setting must write as today. Reject negative places and a null rounding mode with IllegalArgumentException.

The marshal hook hands obj.getPrice() straight to Java5DecimalConvert.serializeDecimal and writes the result as the Price element. Nothing between the getter and the element looks at how many digits follow the point. The scale of the BigDecimal therefore decides the text, and that scale is an accident of how the caller arrived at the number: a literal, a multiplication by a quantity, or a conversion rate.

The only remedy a caller has now is to call setPrice with an already rounded value. That works for the message but throws away digits the program may still want, for example when several prices are summed afterwards and the total is meant to be rounded once. The need is really about presentation on the way out, so it belongs where the text is produced, with the held price left alone. OptionalAncillaryServicesInformationDataGroup writes six of these objects through the same hook, equivalent, TTL and base prices with their totals, so the rounding would otherwise have to be repeated for each of them.

I want the setting on the object and not as an extra argument to the marshal hook. The parents call that hook with a price and a context, and those calls have to keep compiling and behaving as they do. A property also lets two prices in one message differ, which matters when an equivalent price is in a currency with two decimals and the base price is in one with none.

The currency field suggests another route: look up the usual number of fraction digits for the code through the standard library. I decide against it. Currency is a free String and may be null, the standard lookup rejects codes it does not know, and applying it automatically would alter the text of messages that nobody asked to change. An explicit count is duller but predictable. A caller who does want the currency's own digits can look them up and pass the number in.

So decimalPlaces is an Integer whose null default means no fixed count. With null, the value that reaches serializeDecimal is exactly what getPrice returns, so existing callers get the same output. A null price also passes through as null, whether or not a count is set, which leaves that case to serializeDecimal just as it is now. I do not want the new option to quietly decide what a missing price means.

Rounding needs a stated rule once digits can be dropped. Half up is the ordinary expectation for money, so it is the default, and a roundingMode property allows another choice, since fees are sometimes rounded up and sometimes cut. RoundingMode.UNNECESSARY comes for free as a strict setting: setScale then throws ArithmeticException when a nonzero digit would be lost. That exception surfaces from the marshal call, after the object has been pushed and before Price is written, so the comment on the setter should say so. A caller who picks this mode is asking for a failure over a silently altered amount.

Bad settings should fail where they are made. BigDecimal accepts a negative scale and would round to tens or hundreds, which is not a number of decimal places in any useful sense, so the setter refuses it with IllegalArgumentException. A null rounding mode would only blow up later, during writing, and only if a count were set, so it is refused in its setter too. Zero stays legal, because whole-unit currencies need it.

Take a price of 12.5. At present serializeDecimal receives 12.5 and Price reads 12.5; with decimalPlaces at 2 it receives 12.50 and Price reads 12.50. A price of 19.995 goes out now with all three places. With a count of 2 it becomes 20.00 under the default mode and 19.99 under RoundingMode.DOWN, while getPrice still answers 19.995 in both cases. Half up works on magnitude, so a refund of -2.345 becomes -2.35.

Tests should pin the unset case first: the same text for Price as before, including a price with an odd scale. Next come padding, rounding at the midpoint, a count of zero, and the unchanged result of getPrice after marshalling. Then the two rejected settings, and the ArithmeticException under UNNECESSARY for 19.995 with a count of 2, next to 12.5 passing with the same settings. Currency output is untouched by all this, and one case with and one without a currency would confirm it.

One side effect deserves a check. The file imports Serializable, and the members here include no declared version id. The default id is computed from a class's members, so a price stored through Java serialization before this would probably be refused afterwards. Any new public method has that effect, and I cannot pin the earlier id from the source alone. If such copies are kept anywhere, that has to be settled before release. The XML carries no trace of the two settings, so a price that is read into a fresh object starts with no fixed count. The description at the top of the class should mention the option, since it currently describes writing as nothing more than the two elements in order.

@@ -2,12 +2,14 @@
  * Holds a decimal price and an optional currency code and maps them to Price and Currency child
  * elements through static JiBX hooks. The parent calls the test hook to see whether either element
  * comes next, then newinstance and unmarshal to fill an object; marshal writes the same two
- * elements in the same order.
+ * elements in the same order. An object can also carry a number of decimal places and a rounding
+ * mode; these shape only the text of the Price element on writing, never the price it holds.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jibx.runtime.Java5DecimalConvert;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -19,6 +21,9 @@
 
     private BigDecimal price;
     private String currency;
+    // Settings for writing only; they are not part of the XML.
+    private Integer decimalPlaces;
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
     public AncillaryPrice()
@@ -43,6 +48,34 @@
     public void setCurrency(String currency)
     {
         this.currency = currency;
+    }
+
+    public Integer getDecimalPlaces()
+    {
+        return decimalPlaces;
+    }
+
+    // Null, the default, writes the price with the digits it has. Any other value fixes how many
+    // digits Price gets after the point, so 12.5 is written as 12.50 when this is 2.
+    public void setDecimalPlaces(Integer decimalPlaces)
+    {
+        if(decimalPlaces != null && decimalPlaces.intValue() < 0)
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public RoundingMode getRoundingMode()
+    {
+        return roundingMode;
+    }
+
+    // Only used when decimalPlaces is set. With RoundingMode.UNNECESSARY, marshal throws
+    // ArithmeticException for a price that does not fit the decimal places exactly.
+    public void setRoundingMode(RoundingMode roundingMode)
+    {
+        if(roundingMode == null)
+            throw new IllegalArgumentException("roundingMode must not be null");
+        this.roundingMode = roundingMode;
     }
 
     public static AncillaryPrice JiBX_sabre_core_newinstance_1_0(AncillaryPrice obj, UnmarshallingContext ictx)
@@ -77,10 +110,20 @@
     {
         mctx.pushObject(obj);
         java.lang.Object val;
-        mctx.element(23, "Price", Java5DecimalConvert.serializeDecimal(obj.getPrice()));
+        mctx.element(23, "Price", Java5DecimalConvert.serializeDecimal(obj.priceToWrite()));
         if((val = obj.getCurrency()) != null)
             mctx.element(23, "Currency", val.toString());
         mctx.popObject();
+    }
+
+    // The price as marshal writes it. setScale never changes the BigDecimal it is called on, so the
+    // held price keeps all its digits. A null price is passed on as null.
+    private BigDecimal priceToWrite()
+    {
+        BigDecimal value = getPrice();
+        if(value == null || decimalPlaces == null)
+            return value;
+        return value.setScale(decimalPlaces.intValue(), roundingMode);
     }
 
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ictx)
